The device-cache tests only cover one save, one report per device and one shrink of the list. Nothing checks that syncing the same list twice, or a longer list, leaves exactly one row per device. The row counts cannot show it, because they come from a map keyed by ieee and hide duplicate rows. Nothing checks that a second report overwrites the first. The removal test never looks inside the door and thermostat tables, and the catalogue test checks one brand. Please extend the suite so repeated syncs and repeated reports are covered as well.

The suite saves a fixed list of ten devices through DeviceSyncManager. It reads them back through DeviceDatabase and checks four things: the stored types, one door report and one thermostat report, shrinking the list to one device, and the air-condition catalogue. Every device check starts from a fresh database with one call to saveDevices, or two in the removal case. That is the easy path. The harder paths are what a gateway actually produces, and they stay unexercised: the same device list pushed again on reconnect, a list that gains devices, and a stream of reports for the same device.

The first weakness sits in the helper every count relies on. storedTypes builds a HashMap from ieee to device type, and its own comment admits that rows sharing an ieee would count once. So assertEquals(10, types.size()) cannot catch the bug that matters most for a cache fed by repeated syncs. If a second save inserted instead of updating, getAllDevices would return twenty rows and the map would still hold ten keys. I add a second helper, storedRowCount, that opens the database, takes the size of getAllDevices as returned and closes it again. storedTypes stays as it is, because its ieee-to-type mapping is exactly what the type comparisons need. Its comment now points at the new helper. The first test gains a row-count assertion of 10 next to the existing map-size check, so the baseline is pinned in both forms.

With that helper, a repeated sync can be tested directly. A new test saves families() twice and expects ten rows and the same types. Take the case where saveDevices updates in place. Today's checks would pass on the second call's result, and so does the new test. Take the case where it appends. Today's map would still report ten entries, but storedRowCount would report twenty and the test fails. Only the new assertion tells those two behaviours apart.

The mirror of the removal test is a list that grows. families() already returns a resizable ArrayList; its comment says so, because of Arrays.asList. I can therefore append a second light, LIGHT2 of type 257, and a second door, DOOR2 of type 1026 with zone 21, to a fresh copy and save it over the first list. The expectation is twelve rows, every type as given, and both new devices found through findDeviceByIeeeEp on endpoint 1. The ten original devices must also survive, which the type loop over the longer list covers. That needs assertNotNull, so the static import list grows by one.

Reports are the next gap. pushedReportsChangeTheStoredRows sends one door report with status 1 and one thermostat report, then reads them back. A single report cannot show that the stored value follows the latest report rather than the first one written. The door case is the clearest: a door that opens and then closes must read status 0. The thermostat case is richer. In the first report coolTemper carries the -32768 marker and the existing test expects cooling to stay at 2600, so that value is treated as "absent". A second report can turn this around. It gives heatTemper -32768, coolTemper 2700, localTemp 2200 and mode 3. The stored bean should then read heating 2100 (kept from the first report), cooling 2700, local temperature 2200 and mode 3.

That the absent marker applies to the heating setpoint as well as the cooling one is an inference. Both are temperature setpoints of the same bean and arrive in the same units, and updatePct503Parameter most probably treats them alike. If it did not, the test would expose the asymmetry, and that asymmetry is worth knowing about.

The report test also ends with storedRowCount equal to 10. Reports should change rows in place, never add a row for a device that already has one.

The report maps are long literals. Writing the thermostat one three times would bury the four values that matter among a dozen constant fields. I therefore add two small helpers next to report. doorReport takes a status and builds the DOOR map with zoneType 21, then converts it through BeanConverter.mapToBean to z_UpdateSensorBean. pct503Report takes localTemp, heatTemper, coolTemper and mode and fills every other field with exactly the values the existing thermostat report uses: humidity 40, fanMode 255, running 36608, runningMode 255, occupancy 255, hold 255, holdDuration 65534, displayMode 255. The existing test then calls doorReport(1) and pct503Report(2150, 2100, -32768, 4). Its input is identical field for field to the literal it replaces, so its assertions keep the same meaning and none of them loosens.

I considered folding the second door and thermostat reports into the existing report test instead of a new test. That would change what the existing assertions read: status 1 and cooling 2600 after one report. It would also turn a test of "a report changes a row" into a test of "the last report wins". Keeping them separate preserves the old checks exactly and gives the new behaviour its own name.

The removal test is called devicesMissingFromANewListLeaveTheirTables, but it only asks getAllDevices and findDeviceByIeeeEp. The door and thermostat families have their own lookups, queryDoor and findInfo503ByIeeeAndEp, and the other tests read their parameter beans through them. A removal that cleans the device list but leaves the per-family row behind would pass today. Later, queryDoor("DOOR", 1) would hand back a stale bean. So after the loop, both family lookups must return null for the removed DOOR and T503. I expect a missing row to give null there, as it does for findDeviceByIeeeEp; this still has to be checked against how those queries report a miss.

The removal test also never checks the survivor. Before the database is opened, I now assert one row by storedRowCount and that storedTypes maps LIGHT to 257. Inside the open section, findDeviceByIeeeEp("LIGHT", 1) must not be null. An implementation that wiped everything and then failed to reinsert LIGHT would leave zero rows and fail the existing storedTypes().size() check. But one that kept the row under a different type would only be caught by the new type check.

The catalogue test checks one brand in depth: Daikin's factory name, the code of its first model and the non-empty remote model names of its models. The claim it states in a comment, that getBrandList and getFactoryBeans give one entry per brand, is only verified by size. I add a loop over every index of getBrandList. At each index the factory bean's name must equal the brand string, the brand's model list from getFactoryList must be non-empty, and its first model's code must equal the factory bean's code. This is the Daikin assertion pair generalised. If the two lists were the same length but ordered differently, the Daikin-only check could still pass by coincidence of position, and the loop would not. The message argument carries the brand name, so a failure names the offending brand.

Finally, the file's opening comment lists what the tests check, and it would now be incomplete. It gains the repeated and longer syncs, the overwriting reports, the family-table removal and "the models under each brand" in place of "a brand". Nothing outside the test file changes, and every call the new code makes is one the suite already makes in the same way. The exceptions are getAllDevices().size() on the returned list and the standard assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Saves a fixed set of devices through DeviceSyncManager into DeviceDatabase and reads them back.
- * The tests check that each family keeps its device type, that pushed door and thermostat reports
- * change the stored rows, and that a later, shorter list removes the devices it no longer names.
+ * The tests check that each family keeps its device type, that saving the same or a longer list
+ * neither duplicates nor drops rows, that pushed door and thermostat reports change the stored
+ * rows and that a later report overwrites an earlier one, and that a later, shorter list removes
+ * the devices it no longer names, from the device list and from the family tables alike.
  * The database singleton is reset by reflection before each test, and each read opens and closes
  * the database around its queries. The last test reads the air-condition catalogue through
- * AirConditionDao: brand names and the models under a brand.
+ * AirConditionDao: brand names and the models under each brand.
  */
 package owon.sdk.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,7 +101,7 @@
 
 	/**
 	 * Maps each stored device's ieee to its device type. Because the map is keyed by ieee, rows
-	 * sharing an ieee would count once.
+	 * sharing an ieee would count once; storedRowCount counts every row.
 	 */
 	private Map<String, Integer> storedTypes() {
 		DeviceDatabase db = DeviceDatabase.getInstance(context);
@@ -109,6 +112,18 @@
 		}
 		db.closeDatabase();
 		return types;
+	}
+
+	/**
+	 * Counts the stored rows as getAllDevices returns them, so that two rows sharing an ieee count
+	 * twice, unlike in storedTypes.
+	 */
+	private int storedRowCount() {
+		DeviceDatabase db = DeviceDatabase.getInstance(context);
+		db.openDatabase();
+		int rows = db.getAllDevices().size();
+		db.closeDatabase();
+		return rows;
 	}
 
 	@Test
@@ -122,8 +137,45 @@
 		}
 		// Ten devices with distinct ieees go in, so exactly ten must come out.
 		assertEquals(10, types.size());
+		// The map would hide duplicate rows, so the rows themselves are counted too.
+		assertEquals(10, storedRowCount());
 		// A track plug that arrives with its state is new, like every other new device.
 		assertEquals(1, DeviceDatabase.getInstance(context).queryTrackPlugIsNew("TRACK", 1));
+	}
+
+	@Test
+	public void savingTheSameListAgainKeepsOneRowPerDevice() {
+		DeviceSyncManager sync = DeviceSyncManager.getInstance();
+		sync.saveDevices(context, families());
+		sync.saveDevices(context, families());
+		// A second sync of the same ten devices must update their rows in place, not add a second
+		// row for each ieee.
+		assertEquals(10, storedRowCount());
+		Map<String, Integer> types = storedTypes();
+		for (DeviceInfoBean d : families()) {
+			assertEquals(d.getIeee(), Integer.valueOf(d.getDeviceType()), types.get(d.getIeee()));
+		}
+	}
+
+	@Test
+	public void aLongerListAddsItsNewDevicesAndKeepsTheRest() {
+		DeviceSyncManager sync = DeviceSyncManager.getInstance();
+		sync.saveDevices(context, families());
+		// families() is resizable, so two new devices can be appended to a fresh copy.
+		List<DeviceInfoBean> longer = families();
+		longer.add(device("LIGHT2", 257, 0, null));
+		longer.add(device("DOOR2", 1026, 21, null));
+		sync.saveDevices(context, longer);
+		assertEquals(12, storedRowCount());
+		Map<String, Integer> types = storedTypes();
+		for (DeviceInfoBean d : longer) {
+			assertEquals(d.getIeee(), Integer.valueOf(d.getDeviceType()), types.get(d.getIeee()));
+		}
+		DeviceDatabase db = DeviceDatabase.getInstance(context);
+		db.openDatabase();
+		assertNotNull(db.findDeviceByIeeeEp("LIGHT2", 1));
+		assertNotNull(db.findDeviceByIeeeEp("DOOR2", 1));
+		db.closeDatabase();
 	}
 
 	/** A pushed report as the gateway's JSON map: result true, ep 1, then key/value pairs. */
@@ -139,16 +191,30 @@
 		return map;
 	}
 
+	/** A door report for DOOR with zone type 21 and the given status. */
+	private static z_UpdateSensorBean doorReport(int status) {
+		return BeanConverter.mapToBean(report("ieee", "DOOR", "zoneType", 21, "status", status),
+				z_UpdateSensorBean.class);
+	}
+
+	/**
+	 * A thermostat report for T503 with the given temperatures and mode. Every other field keeps
+	 * the same value in each report; -32768 in a setpoint marks it as absent.
+	 */
+	private static Pct503ParameterBean pct503Report(int localTemp, int heatTemper, int coolTemper, int mode) {
+		return BeanConverter.mapToBean(report("ieee", "T503", "localTemp", localTemp, "humidity", 40,
+				"heatTemper", heatTemper, "coolTemper", coolTemper, "mode", mode, "fanMode", 255, "running", 36608,
+				"runningMode", 255, "occupancy", 255, "hold", 255, "holdDuration", 65534, "displayMode", 255),
+				Pct503ParameterBean.class);
+	}
+
 	@Test
 	public void pushedReportsChangeTheStoredRows() {
 		DeviceSyncManager sync = DeviceSyncManager.getInstance();
 		sync.saveDevices(context, families());
-		sync.updateSensor(BeanConverter.mapToBean(report("ieee", "DOOR", "zoneType", 21, "status", 1),
-				z_UpdateSensorBean.class), context);
+		sync.updateSensor(doorReport(1), context);
 		// The cooling setpoint carries the "absent" marker, so its stored value stays.
-		sync.updatePct503Parameter(BeanConverter.mapToBean(report("ieee", "T503", "localTemp", 2150, "humidity", 40,
-				"heatTemper", 2100, "coolTemper", -32768, "mode", 4, "fanMode", 255, "running", 36608, "runningMode", 255,
-				"occupancy", 255, "hold", 255, "holdDuration", 65534, "displayMode", 255), Pct503ParameterBean.class), context);
+		sync.updatePct503Parameter(pct503Report(2150, 2100, -32768, 4), context);
 
 		DeviceDatabase db = DeviceDatabase.getInstance(context);
 		db.openDatabase();
@@ -165,11 +231,39 @@
 	}
 
 	@Test
+	public void laterReportsOverwriteEarlierOnes() {
+		DeviceSyncManager sync = DeviceSyncManager.getInstance();
+		sync.saveDevices(context, families());
+		// The door opens and then closes; the stored status follows the last report.
+		sync.updateSensor(doorReport(1), context);
+		sync.updateSensor(doorReport(0), context);
+		// The first report sets heating and leaves cooling; the second does the opposite.
+		sync.updatePct503Parameter(pct503Report(2150, 2100, -32768, 4), context);
+		sync.updatePct503Parameter(pct503Report(2200, -32768, 2700, 3), context);
+
+		DeviceDatabase db = DeviceDatabase.getInstance(context);
+		db.openDatabase();
+		assertEquals(0, ((z_SensorDoorBean) db.queryDoor("DOOR", 1).getDeviceParameter()).getStatus());
+		Pct503ParameterBean stored = (Pct503ParameterBean) db.findInfo503ByIeeeAndEp("T503", 1).getDeviceParameter();
+		db.closeDatabase();
+		// Heating keeps the first report's 2100; cooling, local temperature and mode take the second's.
+		assertEquals(2100, stored.getHeatTemper());
+		assertEquals(2700, stored.getCoolTemper());
+		assertEquals(2200, stored.getLocalTemp());
+		assertEquals(3, stored.getMode());
+		// Reports change rows in place; they add none.
+		assertEquals(10, storedRowCount());
+	}
+
+	@Test
 	public void devicesMissingFromANewListLeaveTheirTables() {
 		DeviceSyncManager.getInstance().saveDevices(context, families());
 		// The second list holds only LIGHT, so the other nine devices must be gone afterwards.
 		DeviceSyncManager.getInstance().saveDevices(context, new ArrayList<>(Arrays.asList(device("LIGHT", 257, 0, null))));
 		assertEquals(1, storedTypes().size());
+		assertEquals(1, storedRowCount());
+		// The kept device keeps its type.
+		assertEquals(Integer.valueOf(257), storedTypes().get("LIGHT"));
 		DeviceDatabase db = DeviceDatabase.getInstance(context);
 		db.openDatabase();
 		for (DeviceInfoBean d : families()) {
@@ -179,6 +273,10 @@
 				assertNull(d.getIeee(), db.findDeviceByIeeeEp(d.getIeee(), 1));
 			}
 		}
+		// The family tables are emptied too, not only the device list.
+		assertNull(db.queryDoor("DOOR", 1));
+		assertNull(db.findInfo503ByIeeeAndEp("T503", 1));
+		assertNotNull(db.findDeviceByIeeeEp("LIGHT", 1));
 		db.closeDatabase();
 	}
 
@@ -198,6 +296,16 @@
 		for (AirConditionFactoryBean m : models) {
 			assertTrue(m.getRemoteModel().length() > 0);
 		}
+		// Every brand, not only Daikin, sits at the same index in both lists, has models, and
+		// shares its code with its first model.
+		List<AirConditionFactoryBean> factories = dao.getFactoryBeans();
+		for (int i = 0; i < brands.size(); i++) {
+			String brand = brands.get(i);
+			assertEquals(brand, factories.get(i).getFactoryName());
+			List<AirConditionFactoryBean> brandModels = dao.getFactoryList(brand);
+			assertTrue(brand, brandModels.size() > 0);
+			assertEquals(brand, brandModels.get(0).getCode(), factories.get(i).getCode());
+		}
 		// An unknown brand gives an empty list, not null.
 		assertEquals(0, dao.getFactoryList("NoSuchBrand").size());
 		dao.close();
